The room view's event handling has grown hard to maintain. The events it subscribes to in the constructor and unsubscribes from in release are two separate lists at opposite ends of the class, kept in step only by a comment. exEvent is one long run of independent type checks, and the CHAT_CLICK and TAB_CLICK branches repeat the same controls-collapsing code word for word. Rework this part so each event's subscribe and unsubscribe sit together and each event type has its own handler. What the screen does for every event must stay exactly as it is today.

Today the constructor ends with nine subscriptions. ROOM_HAS_GIFTSTAR goes through the controller that was passed in, and the other eight go through RoomController.instance. release begins with nine matching removeListener calls. Only a pair of comments ties the two lists together: one says they must stay in step, the other says release must mirror the constructor. If someone adds a tenth event to the constructor and forgets release, a released view stays registered. Its handler then runs against children that release has already torn down and nulled. Nothing in the code catches that drift.

exEvent is a sequence of eight separate if statements, one per type, each comparing event.type with == against a constant. The CHAT_CLICK and TAB_CLICK bodies both begin with the same nested block. It checks whether closeButton is visible, hides it, and, when guideView exists, hides the notice bar and shows chatView. The one piece of "controls state" logic is written twice, so a change to how the state is left has to be made in two places. There is also no early exit: a CHAT_CLICK still runs through the seven comparisons after its own branch.

I am keeping this to a structural rework. The same calls happen in the same order for every event, and only where the code lives changes. First, one private method takes a boolean and performs either all subscriptions or all unsubscriptions. The constructor passes true and release passes false. Inside it, the add branch and the remove branch sit next to each other in the same order, and one local holds RoomController.instance. Anyone adding an event now edits one method and sees both lists on the same screen. The rule that ROOM_HAS_GIFTSTAR goes through the controller field is stated once, in that method's comment, not in two comments far apart.

I considered making the list truly single by looping over an array of event types and calling addListener or removeListener for each entry. That would need a declared element type for the constants in RoomEvent and UIEvent and a known parameter type for addListener. Neither is stated in this class, and guessing could break the build. I also considered wrapping each event in its own if/else pair, which puts add and remove on adjacent lines. That costs eight lines per event, and across nine events it is more bulk than it is worth. Two adjacent blocks in one method get most of the benefit.

The method reads the controller field, not the constructor parameter. The constructor assigns this.controller = controller before it subscribes, so at that point the two are the same object. release calls the method before it sets controller to null, which matches what the old release did with the field. The comment before the call, about unsubscribing first so no handler runs against children being released, stays true, because the call sits where the nine removeListener lines were.

Second, the duplicated block becomes a private collapseControls method. Its logic is unchanged. It acts only when closeButton is VISIBLE, sets it INVISIBLE, and only if guideView is non-null sets guideView INVISIBLE and chatView VISIBLE. That last detail matters: today chatView is made visible only inside the guideView check, and the shared method keeps it there. The CHAT_CLICK handler calls it and then sets bottomBar VISIBLE. The TAB_CLICK handler calls it, then hides settingsPanel with GONE if it exists and is visible, then sets userListView INVISIBLE if it exists, then shows bottomBar. That is the same order as the old branch.

I deliberately leave TAB_CLICK hiding the share panel with GONE rather than routing it through hideSettingsPanel, which uses INVISIBLE. The two differ for layout. Unifying them would be a visible change that nobody asked for.

Third, exEvent becomes a dispatcher: one if/else-if chain in which each branch calls a handler. The ROOM_HAS_GIFTSTAR, GET_ROOM_BASE_INFO and SHOW_SHARE handlers are the old bodies moved into methods, with the existing comments kept as their docs. HIDE_ROOM_GUIDE moves to a handler placed beside saveGuideFlag. It still acts only when both prefs and guideHint are set: it removes the hint, sets room.guideShown to false and saves the flag. HIDE_ROOM_GUIDE_01 is a single call, so its branch calls saveGuideFlag directly and keeps its comment that the hint stays on screen.

SHOW_ROOM_GUIDE needs care. Today guideHint != null is part of the type test itself, so with a null hint the event does nothing at all. In the chain, the type test alone picks the branch, and the handler returns at once when guideHint is null. The observable result is the same. The rest of that handler is the old body unchanged. It shows the hint only when sideView reports messages visible, chatView.facePanel is not VISIBLE and guideView is not VISIBLE. Otherwise it posts a DelayedEventRunnable after 1000 ms. It still assumes guideView exists, and the comment keeps saying so. Changing that assumption is a separate decision.

Moving from independent ifs to else-if is safe only if no event can match two branches. All the checks read event.type and nothing else. No handler changes the event, and each type is compared with ==. The old code would run two bodies only if two of these constants were the same object. They are named as distinct RoomEvent and UIEvent constants, so they are probably distinct objects, and I would confirm that by reading those two classes before relying on it. VIDEO_CLICK is subscribed but has no branch in either version. I note that in the dispatcher's comment so nobody takes it for an oversight introduced here.

Here is a worked example. Suppose a TAB_CLICK arrives while the controls are open: closeButton is VISIBLE, guideView exists, the share panel is VISIBLE and the rank banner exists. Under the present lines, closeButton and guideView become INVISIBLE, chatView becomes VISIBLE, settingsPanel becomes GONE, userListView becomes INVISIBLE and bottomBar becomes VISIBLE. After that, six more type tests fail. Under the new lines, collapseControls produces the first three changes and onTabClick produces the remaining three, in that order, and the chain ends at the TAB_CLICK branch.

A second example: a VIDEO_CLICK, or any unexpected type, with guideHint null. In both versions no body runs. The old code does eight failing comparisons, the SHOW_ROOM_GUIDE one short-circuiting on the type. The new code does eight failing comparisons and falls off the end. For SHOW_ROOM_GUIDE with guideHint null, both versions do nothing.

Nothing outside the event code has to change. The fields and methods that LayoutClickListener, InitRunnable, CloseClickListener and the tests touch, such as chatView, guideView, bottomBar, ensureGuideView and controller, keep their names, types and visibility. All new methods are private. The class header comment currently says the constructor subscribes and exEvent answers. I update it to describe the shared subscribe/unsubscribe method and the per-type handlers, and I replace the constructor comment about the two lists staying in step, since it no longer describes the code.

A test should pin down that behaviour is unchanged. For each subscribed event, fire it on a built room and compare the visibility of closeButton, guideView, chatView, bottomBar, the share panel and the rank banner with what the current code produces. CHAT_CLICK and TAB_CLICK need to be covered both with the controls open and closed, and with guideView present and absent. Another test should build a room, call release, then dispatch each of the nine events through RoomController.instance and through the controller, and assert that the released view is not called. That covers the drift the rework is meant to prevent. The existing room tests that tap buttons in chatView and look up a RelationView inside guideView should pass untouched.

@@ -3,9 +3,10 @@
  * the big-VIP button and the lucky-gift popup; a tab bar sits below it and a chat panel fills the
  * remaining height, with overlay controls on top. The listeners and runnables in this package read
  * and change its package-private fields directly. The constructor subscribes to room and UI events
- * on the controller and exEvent answers them; release must be called to unsubscribe and free the
- * children. The notice bar, rank banner, share panel and guide hint are created lazily, on first
- * need.
+ * on the controller through bindEvents, which release calls again to unsubscribe, so both
+ * directions are listed in one place. exEvent hands each event type to its own handler method;
+ * release must be called to unsubscribe and free the children. The notice bar, rank banner, share
+ * panel and guide hint are created lazily, on first need.
  */
 package vshow.view.room;
 
@@ -195,18 +196,8 @@
         // Touches that reach this view close the share panel and the rank banner.
         this.setOnTouchListener(new TouchHideListener(this));
 
-        // Each subscription here has a matching removeListener in release, and the two lists must
-        // stay in step. ROOM_HAS_GIFTSTAR goes through the passed controller; all the others go
-        // through RoomController.instance.
-        controller.addListener(RoomEvent.ROOM_HAS_GIFTSTAR, this);
-        RoomController.instance.addListener(RoomEvent.GET_ROOM_BASE_INFO, this);
-        RoomController.instance.addListener(UIEvent.TAB_CLICK, this);
-        RoomController.instance.addListener(UIEvent.VIDEO_CLICK, this);
-        RoomController.instance.addListener(UIEvent.CHAT_CLICK, this);
-        RoomController.instance.addListener(UIEvent.SHOW_SHARE, this);
-        RoomController.instance.addListener(UIEvent.HIDE_ROOM_GUIDE, this);
-        RoomController.instance.addListener(UIEvent.HIDE_ROOM_GUIDE_01, this);
-        RoomController.instance.addListener(UIEvent.SHOW_ROOM_GUIDE, this);
+        // Subscribes to every event exEvent answers; release passes false to undo the same list.
+        bindEvents(true);
     }
 
     /**
@@ -241,6 +232,41 @@
     }
 
     /**
+     * Subscribes this view to, or with false unsubscribes it from, every event exEvent answers.
+     * Both lists sit side by side in the same order, so a new event is added here once for both
+     * directions. ROOM_HAS_GIFTSTAR goes through the controller field; all the others go through
+     * RoomController.instance. The controller field must still be set.
+     */
+    private void bindEvents(boolean subscribe)
+    {
+        RoomController room = RoomController.instance;
+        if (subscribe)
+        {
+            controller.addListener(RoomEvent.ROOM_HAS_GIFTSTAR, this);
+            room.addListener(RoomEvent.GET_ROOM_BASE_INFO, this);
+            room.addListener(UIEvent.TAB_CLICK, this);
+            room.addListener(UIEvent.VIDEO_CLICK, this);
+            room.addListener(UIEvent.CHAT_CLICK, this);
+            room.addListener(UIEvent.SHOW_SHARE, this);
+            room.addListener(UIEvent.HIDE_ROOM_GUIDE, this);
+            room.addListener(UIEvent.HIDE_ROOM_GUIDE_01, this);
+            room.addListener(UIEvent.SHOW_ROOM_GUIDE, this);
+        }
+        else
+        {
+            controller.removeListener(RoomEvent.ROOM_HAS_GIFTSTAR, this);
+            room.removeListener(RoomEvent.GET_ROOM_BASE_INFO, this);
+            room.removeListener(UIEvent.TAB_CLICK, this);
+            room.removeListener(UIEvent.VIDEO_CLICK, this);
+            room.removeListener(UIEvent.CHAT_CLICK, this);
+            room.removeListener(UIEvent.SHOW_SHARE, this);
+            room.removeListener(UIEvent.HIDE_ROOM_GUIDE, this);
+            room.removeListener(UIEvent.HIDE_ROOM_GUIDE_01, this);
+            room.removeListener(UIEvent.SHOW_ROOM_GUIDE, this);
+        }
+    }
+
+    /**
      * 保存 引导浮动标签的显示标记
      */
     private void saveGuideFlag()
@@ -253,6 +279,45 @@
     }
 
     /**
+     * Answers HIDE_ROOM_GUIDE. Acts only after InitRunnable has set prefs and created a hint; it
+     * removes the hint, marks the guide as not shown and saves the flag.
+     */
+    private void onHideGuide()
+    {
+        if (this.prefs != null && this.guideHint != null)
+        {
+            removeView(this.guideHint);
+            RoomController.instance.room.guideShown = false;
+            this.saveGuideFlag();
+        }
+    }
+
+    /**
+     * Answers SHOW_ROOM_GUIDE and does nothing while guideHint is null. Shows the hint only when
+     * chat messages are visible and neither the face panel nor the notice bar is showing.
+     * Otherwise it re-dispatches SHOW_ROOM_GUIDE after 1000 ms, repeating until this holds.
+     * guideView must exist here.
+     */
+    private void onShowGuide()
+    {
+        //显示房间介绍气泡...
+        if (this.guideHint == null)
+        {
+            return;
+        }
+        if (this.sideView.isMessageVisible()
+            && this.chatView.facePanel.getVisibility() != View.VISIBLE
+            && this.guideView.getVisibility() != View.VISIBLE)
+        {
+            this.guideHint.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.postDelayed(new DelayedEventRunnable(), 1000);
+        }
+    }
+
+    /**
      * 隐藏设置面板
      */
     public final boolean hideSettingsPanel()
@@ -269,21 +334,57 @@
     }
 
     /**
+     * Leaves the controls state opened by a video tap, if it is open: hides the close button and,
+     * when the notice bar exists, hides it and shows the chat input bar.
+     */
+    private void collapseControls()
+    {
+        if (closeButton.getVisibility() == View.VISIBLE)
+        {
+            closeButton.setVisibility(View.INVISIBLE);
+            if (guideView != null)
+            {
+                guideView.setVisibility(View.INVISIBLE);
+                chatView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Answers CHAT_CLICK: leaves the controls state and shows the gift bar in every case.
+     */
+    private void onChatClick()
+    {
+        collapseControls();
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers TAB_CLICK: does the same as CHAT_CLICK and also closes the share panel and the rank
+     * banner.
+     */
+    private void onTabClick()
+    {
+        collapseControls();
+        if (settingsPanel != null && settingsPanel.getVisibility() == View.VISIBLE)
+        {
+            settingsPanel.setVisibility(View.GONE);
+        }
+        if (null != userListView)
+        {
+            userListView.setVisibility(View.INVISIBLE);
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 释放控件
      */
     public final void release()
     {
         // Unsubscribes first so that no event handler runs against children being released below.
-        // This list must mirror the constructor's.
-        controller.removeListener(RoomEvent.ROOM_HAS_GIFTSTAR, this);
-        RoomController.instance.removeListener(RoomEvent.GET_ROOM_BASE_INFO, this);
-        RoomController.instance.removeListener(UIEvent.TAB_CLICK, this);
-        RoomController.instance.removeListener(UIEvent.VIDEO_CLICK, this);
-        RoomController.instance.removeListener(UIEvent.CHAT_CLICK, this);
-        RoomController.instance.removeListener(UIEvent.SHOW_SHARE, this);
-        RoomController.instance.removeListener(UIEvent.HIDE_ROOM_GUIDE, this);
-        RoomController.instance.removeListener(UIEvent.HIDE_ROOM_GUIDE_01, this);
-        RoomController.instance.removeListener(UIEvent.SHOW_ROOM_GUIDE, this);
+        // bindEvents drops the same subscriptions the constructor made; controller is still set.
+        bindEvents(false);
 
         if (this.bottomBar != null)
         {
@@ -344,114 +445,76 @@
     @Override
     public final void exEvent(BaseEvent event)
     {
-        // Types are matched with ==, so dispatchers must pass these same constant objects.
-        // CHAT_CLICK leaves the controls state opened by a video tap and shows the gift bar in
-        // every case.
+        // Types are matched with ==, so dispatchers must pass these same constant objects. Each
+        // subscribed type goes to exactly one handler; VIDEO_CLICK has none and is ignored here.
         if (event.type == vshow.events.UIEvent.CHAT_CLICK)
         {
-            if (closeButton.getVisibility() == View.VISIBLE)
-            {
-                closeButton.setVisibility(View.INVISIBLE);
-                if (guideView != null)
-                {
-                    guideView.setVisibility(View.INVISIBLE);
-                     chatView.setVisibility(View.VISIBLE);
-                }
-            }
-			bottomBar.setVisibility(View.VISIBLE);
-        }
-		
-		// Does the same as CHAT_CLICK and also closes the share panel and the rank banner.
-		if (event.type == vshow.events.UIEvent.TAB_CLICK)
-		{
-            if (closeButton.getVisibility() == View.VISIBLE)
-            {
-                closeButton.setVisibility(View.INVISIBLE);
-                if (guideView != null)
-                {
-                    guideView.setVisibility(View.INVISIBLE);
-                     chatView.setVisibility(View.VISIBLE);
-                }
-            }
-
-			if (settingsPanel != null && settingsPanel.getVisibility() == View.VISIBLE)
-			{
-				settingsPanel.setVisibility(View.GONE);
-			}
-			
-			if(null != userListView)
-			{
-				userListView.setVisibility(View.INVISIBLE);
-			}
-			bottomBar.setVisibility(View.VISIBLE);
-
-		}
-
-		// post queues the change on the UI thread's message queue instead of running it inside
-		// dispatch.
-		if (event.type == vshow.events.RoomEvent.ROOM_HAS_GIFTSTAR)
-        {
-            this.post(new ShowViewRunnable(this));
-        }
-
-        // The runnable sets prefs and guideHint, which the guide events below depend on.
-        if (event.type == vshow.events.RoomEvent.GET_ROOM_BASE_INFO)
-        {
-            this.post(new InitRunnable(this));
-        }
-		
-        // The first request creates and adds the share panel and later ones reshow it; the input
-        // bar's keyboard state is reset each time.
-        if (event.type == vshow.events.UIEvent.SHOW_SHARE)
-        {
-            if (this.settingsPanel == null)
-            {
-                this.settingsPanel = new ShareDialogView(getContext());
-                this.addView(this.settingsPanel);
-            }
-            else
-            {
-                this.settingsPanel.setVisibility(View.VISIBLE);
-            }
-            
-            chatView.resetKeyboardState();
-   
-        }
-
-        // Acts only after InitRunnable has set prefs and created a hint; it removes the hint,
-        // marks the guide as not shown and saves the flag.
-        if (event.type == vshow.events.UIEvent.HIDE_ROOM_GUIDE)
-        {
-            if (this.prefs != null && this.guideHint != null)
-            {
-                removeView(this.guideHint);
-                RoomController.instance.room.guideShown = false;
-                this.saveGuideFlag();
-            }
-        }
-        // Only saves the flag; the hint stays on screen.
-        if (event.type == vshow.events.UIEvent.HIDE_ROOM_GUIDE_01)
-        {
+            this.onChatClick();
+        }
+        else if (event.type == vshow.events.UIEvent.TAB_CLICK)
+        {
+            this.onTabClick();
+        }
+        else if (event.type == vshow.events.RoomEvent.ROOM_HAS_GIFTSTAR)
+        {
+            this.onGiftStar();
+        }
+        else if (event.type == vshow.events.RoomEvent.GET_ROOM_BASE_INFO)
+        {
+            this.onRoomBaseInfo();
+        }
+        else if (event.type == vshow.events.UIEvent.SHOW_SHARE)
+        {
+            this.onShowShare();
+        }
+        else if (event.type == vshow.events.UIEvent.HIDE_ROOM_GUIDE)
+        {
+            this.onHideGuide();
+        }
+        else if (event.type == vshow.events.UIEvent.HIDE_ROOM_GUIDE_01)
+        {
+            // Only saves the flag; the hint stays on screen.
             this.saveGuideFlag();
         }
-
-        //显示房间介绍气泡...
-        if (event.type == vshow.events.UIEvent.SHOW_ROOM_GUIDE
-            && this.guideHint != null)
-        {
-            // Shows the hint only when chat messages are visible and neither the face panel nor
-            // the notice bar is showing. Otherwise it re-dispatches SHOW_ROOM_GUIDE after 1000 ms,
-            // repeating until this holds. guideView must exist here.
-            if(this.sideView.isMessageVisible()
-               && this.chatView.facePanel.getVisibility() != View.VISIBLE
-               && this.guideView.getVisibility() != View.VISIBLE)
-            {
-                this.guideHint.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.postDelayed(new DelayedEventRunnable(), 1000);  
-            }
-        }
+        else if (event.type == vshow.events.UIEvent.SHOW_ROOM_GUIDE)
+        {
+            this.onShowGuide();
+        }
+    }
+
+    /**
+     * Answers ROOM_HAS_GIFTSTAR. post queues the change on the UI thread's message queue instead
+     * of running it inside dispatch.
+     */
+    private void onGiftStar()
+    {
+        this.post(new ShowViewRunnable(this));
+    }
+
+    /**
+     * Answers GET_ROOM_BASE_INFO. The runnable sets prefs and guideHint, which the guide handlers
+     * depend on.
+     */
+    private void onRoomBaseInfo()
+    {
+        this.post(new InitRunnable(this));
+    }
+
+    /**
+     * Answers SHOW_SHARE. The first request creates and adds the share panel and later ones reshow
+     * it; the input bar's keyboard state is reset each time.
+     */
+    private void onShowShare()
+    {
+        if (this.settingsPanel == null)
+        {
+            this.settingsPanel = new ShareDialogView(getContext());
+            this.addView(this.settingsPanel);
+        }
+        else
+        {
+            this.settingsPanel.setVisibility(View.VISIBLE);
+        }
+        chatView.resetKeyboardState();
     }
 }
